The analytics event that each account self-service call reports is chosen from the operation and SOC that the service keeps in static fields between the start of the call and its logging. When two calls overlap, for example a status check while a SOC change is still in flight, one call overwrites or clears what the other recorded, so events are reported with the wrong text. Each call should report the event for its own operation and SOC, whatever else runs at the same time. The public methods and the event texts must stay as they are.

Today every request path works in three steps. getUserStatus and addRemoveSocInternal write the operation name and SOC name into the static fields sCurrentOperation and sCurrentSoc and then call callService. After the request ends, on success or after a caught IOException or URISyntaxException, callService calls logRequestEvent. That method reads both fields, picks one of five event texts, sends the event to ExternalLogger.logEvent and sets both fields back to null.

The flaw is that these two fields are the only link between a request and its event, and all calls share them. Nothing serialises the methods: none is synchronized, and the network I/O in callService can take up to the connect and read timeout. The account manager probably runs these calls from background work, and a status refresh can start while a SOC change is still waiting on the network. Once two calls overlap, the second one overwrites the fields the first one wrote. Whichever call finishes first then clears them, and the other call logs from null values.

Here is an interleaving. Call A is an ADD of PAID and sets "ADD" and "PAID". Call B is a status check and sets "userStatusCheck" and null. A finishes first. Its logRequestEvent sees "userStatusCheck" and reports "User status check completed", then clears both fields. B finishes next and sees a null operation. That is neither the status check nor ADD, so it falls to the remove branch, and with a null SOC it reports "Remove free VM2T completed". Both events are wrong, and the second one describes an operation that never ran.

The fix is to give each call its own description of what it is doing and pass that description through callService to logRequestEvent as an argument, instead of leaving it in shared state. I plan a small private static nested class, RequestEvent, that holds the operation and SOC names in final fields. It has two factory methods, one for the status check and one for a SOC change built from the AddRemoveSocRequest enums, and an eventName method that holds the selection logic now written inline in logRequestEvent. Because the object is immutable and made inside the calling method, nothing outside that call can see or change it.

I also looked at other ways to solve this. Making getUserStatus and addRemoveSocInternal synchronized would keep the fields consistent, but it would queue every account call behind the slowest network round trip just to protect a log line. A ThreadLocal would work on a single thread, but it keeps the hidden ordering contract of "set, call, log, clear" that the class header comment has to explain, and it would still leave stale values if a runtime exception escaped callService before the clearing ran. An explicit parameter makes that contract disappear. Passing just two raw strings to callService would also work, but then the helpers take loose name pairs, and putting the event choice next to the data it reads keeps logRequestEvent focused on parameters and reporting.

The selection rules must stay exactly the same, because the event names are probably what the analytics side groups on. eventName checks USER_STATUS_CHECK_OPERATION first, then ADD_OPERATION with a PAID_SOC check, and everything else falls through to the remove texts, again split on PAID_SOC. The four SOC-change texts and the status check text are copied exactly. The old comment said that null falls to the remove branch. With the factories, the operation is never null, since it is either the constant or operation.name(). The fall-through itself does not change, so a REMOVE of any SOC still reports a remove event, and only PAID counts as paid.

The status check factory records a null SOC, just as getUserStatus cleared sCurrentSoc before. Its comment moves with it, because the reason is the same: the status-check text does not depend on the SOC. The SOC-change factory keeps the note that only "ADD" counts as an add. That note now names eventName, because that method does the comparison.

In sequential use nothing changes. addRemoveSoc with ADD and PAID that succeeds still reports "Add paid VM2T completed" from the first callService. It then calls getUserStatus, whose own callService reports "User status check completed". Both events come out in the same order and with the same text as before. A failed add still reports "Add paid VM2T completed" with the result parameter set to the error code string or "NULL", because params is built in the same way.

Under the new code, the interleaving above goes differently. A carries its own RequestEvent with "ADD" and "PAID" and reports "Add paid VM2T completed". B carries one with "userStatusCheck" and reports "User status check completed". The order in which the two finish no longer matters.

The edits are spread across the file but all serve this one goal. The two static fields and their comment go away, and the nested class takes their place. getUserStatus and addRemoveSocInternal stop assigning fields and pass a RequestEvent as a new last argument to callService. callService gains a RequestEvent parameter and hands it to logRequestEvent at the point that runs on every path. logRequestEvent takes the extra parameter, replaces the inline if-chain with requestEvent.eventName(), and drops the final clearing of the fields, since nothing is left to clear.

Several comments become false and must be fixed. The class header describes recording in static fields and the "set fields, call, log" ordering. The comment on the three constants says they are compared in logRequestEvent. The comment at the logRequestEvent call says that this is where the static fields are cleared. Each is reworded to describe per-call data instead.

Callers see no change. getUserStatus and addRemoveSoc keep their signatures and return the same UserInfo. The account manager calls both of them and gets exactly what it gets today. AddRemoveSocRequest builds its URL from getHostServer, which is untouched. callService, logRequestEvent and the new class are private, so no other file can depend on their shapes. injectHttpURLConnection and its static field stay as they are. That field is test-only shared state and is separate from this problem.

For edge cases, logRequestEvent is reached only from callService, and both callers pass a non-null RequestEvent, so there is no null path to handle. The event still comes from the requestEvent captured at the start of the call, even when the request fails before any connection opens, for example on an unknown host, which is the same moment the fields used to capture. An unchecked exception escaping callService now leaves no stale state behind, while before it left the fields set until the next call overwrote them.

A test should use injectHttpURLConnection with a connection that returns 200 and a success body, run addRemoveSoc with ADD and PAID, and check that the events reach ExternalLogger in order as "Add paid VM2T completed" and then "User status check completed". This probably needs ExternalLogger to be observable in tests. A second case should run a REMOVE of a non-PAID SOC with a non-200 response and expect "Remove free VM2T completed" with result "NULL". A concurrency test should hold one injected connection inside getResponseCode while a status check completes on another thread, then check that each call reports its own text. That is the case the shared fields got wrong.

@@ -1,12 +1,12 @@
 /*
  * Calls the account self-service endpoint either to read the user's status or to add or remove a
- * SOC, and returns the parsed UserInfo. getUserStatus and addRemoveSocInternal first record the
- * operation and SOC in static fields, then build a request and pass it to callService. callService
+ * SOC, and returns the parsed UserInfo. getUserStatus and addRemoveSocInternal describe the
+ * operation and SOC in a RequestEvent, build a request and pass both to callService. callService
  * adds authentication and client-version headers, plus an MSISDN header in debug builds, opens the
  * connection, sends any body, reads the reply and parses a 200 response. logRequestEvent then
- * reports an analytics event built from those static fields and clears them, so every call runs in
- * the order set fields, call, log. A connection injected for tests replaces the one that would be
- * opened.
+ * reports an analytics event built from the RequestEvent of that same call, so no state is shared
+ * between calls and overlapping calls cannot report each other's operation. A connection injected
+ * for tests replaces the one that would be opened.
  */
 package com.valsaro.vvm.application.myaccount;
 
@@ -56,7 +56,7 @@
   private static final int CONNECTION_TIMEOUT = 15 * 1000; /** 15 secs */
 
   /**
-   * These three values are compared with the recorded operation and SOC names in logRequestEvent
+   * These three values are compared with a RequestEvent's operation and SOC names in its eventName
    * to pick the event text.
    */
   private static final String ADD_OPERATION           = "ADD";
@@ -74,11 +74,49 @@
   private static HttpURLConnection shttpURLConnection = null;
 
   /**
-   * Set just before callService by getUserStatus or addRemoveSocInternal, then read and reset to
-   * null by logRequestEvent.
-   */
-  private static String sCurrentOperation      = null;
-  private static String sCurrentSoc            = null;
+   * Describes the operation and SOC of a single callService invocation. Each call carries its own
+   * instance through to logRequestEvent, so overlapping calls cannot overwrite each other's event.
+   */
+  private static final class RequestEvent {
+    private final String mOperation;
+    private final String mSoc;
+
+    private RequestEvent(String operation, String soc) {
+      mOperation = operation;
+      mSoc = soc;
+    }
+
+    static RequestEvent forStatusCheck() {
+      // The status-check event text does not depend on the SOC, so none is recorded.
+      return new RequestEvent(USER_STATUS_CHECK_OPERATION, null);
+    }
+
+    static RequestEvent forSocChange(AddRemoveSocRequest.SOC_CODE socCode,
+                                     AddRemoveSocRequest.OPERATION operation) {
+      // eventName compares this name with "ADD"; any other operation name is logged as a remove.
+      return new RequestEvent(operation.name(), socCode.name());
+    }
+
+    /**
+     * For example ADD with PAID gives "Add paid VM2T completed"; any operation other than the
+     * status check or ADD falls to the remove branch.
+     */
+    String eventName() {
+      if (USER_STATUS_CHECK_OPERATION.equals(mOperation)) {
+        return "User status check completed";
+      } else if (ADD_OPERATION.equals(mOperation)) {
+        if (PAID_SOC.equals(mSoc)) {
+          return "Add paid VM2T completed";
+        }
+        return "Add free VM2T completed";
+      }
+
+      if (PAID_SOC.equals(mSoc)) {
+        return "Remove paid VM2T completed";
+      }
+      return "Remove free VM2T completed";
+    }
+  }
 
   /**
    * Returns the host server.
@@ -117,10 +155,8 @@
   }
 
   public static UserInfo getUserStatus(Context context, Connectivity connectivity) {
-    // The status-check event text does not depend on the SOC, so it is cleared here.
-    sCurrentOperation = USER_STATUS_CHECK_OPERATION;
-    sCurrentSoc = null;
-    return callService(context, new GetUserStatusRequest(getHostServer()), connectivity);
+    return callService(context, new GetUserStatusRequest(getHostServer()), connectivity,
+                       RequestEvent.forStatusCheck());
   }
 
   public static UserInfo addRemoveSoc(Context context, AddRemoveSocRequest.SOC_CODE socCode,
@@ -140,11 +176,8 @@
 
   private static UserInfo addRemoveSocInternal(Context context, AddRemoveSocRequest.SOC_CODE socCode, AddRemoveSocRequest.OPERATION operation, Connectivity connectivity) {
     VVMLog.d(TAG, "addRemoveSoc SOC_CODE: " + socCode.name() + " OPERATION: " + operation.name());
-    // logRequestEvent compares this name with "ADD"; any other operation name is logged as a
-    // remove.
-    sCurrentOperation = operation.name();
-    sCurrentSoc = socCode.name();
-    return callService(context, new AddRemoveSocRequest(socCode, operation), connectivity);
+    return callService(context, new AddRemoveSocRequest(socCode, operation), connectivity,
+                       RequestEvent.forSocChange(socCode, operation));
   }
 
   public static Header getClientVersionHeader(Context context) {
@@ -157,7 +190,8 @@
   }
 
   private static UserInfo callService(Context context,
-                                      VVMHttpRequest requestVm, Connectivity connectivity) {
+                                      VVMHttpRequest requestVm, Connectivity connectivity,
+                                      RequestEvent requestEvent) {
     BufferedInputStream is = null;
     String result = "";
     HttpURLConnection httpURLConnection = null;
@@ -280,9 +314,9 @@
         VVMLog.e("VVM", e.toString(), e);
     }
 
-      // Runs on every path, after success or after a caught exception, and this is where the
-      // static operation fields are cleared.
-      logRequestEvent(statusCode, userInfo);
+      // Runs on every path, after success or after a caught exception, and reports the event
+      // described by this call's own requestEvent.
+      logRequestEvent(statusCode, userInfo, requestEvent);
 
     return userInfo;
   }
@@ -354,7 +388,7 @@
     shttpURLConnection = urlConnection;
   }
 
-  private static void logRequestEvent(int statusCode, UserInfo userInfo) {
+  private static void logRequestEvent(int statusCode, UserInfo userInfo, RequestEvent requestEvent) {
     Map<String, String> params = new HashMap<>();
     params.put("status code", String.valueOf(statusCode));
 
@@ -366,25 +400,7 @@
       params.put("result", "NULL");
     }
 
-    String event = "";
-
-    // For example ADD with PAID logs "Add paid VM2T completed"; any operation other than the
-    // status check or ADD, null included, falls to the remove branch.
-    if (USER_STATUS_CHECK_OPERATION.equals(sCurrentOperation)) {
-      event = "User status check completed";
-    } else if (ADD_OPERATION.equals(sCurrentOperation)) {
-      if (PAID_SOC.equals(sCurrentSoc)) {
-        event = "Add paid VM2T completed";
-      } else {
-        event = "Add free VM2T completed";
-      }
-    } else {
-      if (PAID_SOC.equals(sCurrentSoc)) {
-        event = "Remove paid VM2T completed";
-      } else {
-        event = "Remove free VM2T completed";
-      }
-    }
+    String event = requestEvent.eventName();
 
     if ("SUCCESS".equals(params.get("result"))) {
       VVMLog.d("VVM_Analytics", "reportEvent: " + event + " with code " + statusCode + ", result: success");
@@ -393,10 +409,5 @@
     }
 
     ExternalLogger.logEvent(event, params);
-
-    // Clearing both fields means the next call starts with no operation or SOC left over from this
-    // one.
-    sCurrentOperation = null;
-    sCurrentSoc = null;
   }
 }
